On the camera access screen, a user who has refused the camera so often that Android stops showing the permission dialog is stuck: every tap on the allow button only produces a toast. Please take such users to the app's system settings page, and carry on to KYC by itself when they come back with the camera allowed. An ordinary refusal should behave as it does today.

The refusal branch of `handlePermissionResult` makes a single `showToast` call, whatever the reason for the refusal. That is fine while Android is still willing to ask again. Once the user has refused for good, which on Android 11 and later normally means a second refusal, the system answers a request with false and shows no dialog. The allow button then leads to the toast each time, and the screen offers no way to reach KYC. `LoginFragment` and `SuccessFragment` both navigate here, so this probably blocks users on more than one path.

The platform signal for this state is `shouldShowRequestPermissionRationale`, read after a refusal. After a first explicit refusal it returns true, so I keep only the toast. When it returns false, I show the same toast and also open the app details page in system settings. The signal is not perfect: on recent Android versions, dismissing the very first dialog without choosing also gives false, so that user is sent to settings too early. I accept this, because coming back leaves them on this screen and the allow button can still bring up the dialog.

I could start the settings page with a plain `startActivity` and let the user tap allow again on return. That works, but it asks for a tap that has no purpose once the camera is allowed. A second launcher, registered as a property initializer like the existing one, tells me when the user is back. The settings page returns no useful result code, so the callback has to check the camera permission itself. I don't want to send another permission request from there, because an unchanged refusal would open settings again and trap the user in a loop.

Take a user who has refused for good and taps allow. The result is false and the rationale check is false. Today they see the toast and nothing else. With the change they see the toast and the settings page; if they allow the camera and go back, `handlePermissionResult(true)` runs and takes the same granted branch as a normal approval, including the `PinUtil.mobileResetPin` assignment. If they go back without allowing it, the callback does nothing and they stay on this screen. For a first explicit refusal, the result is false and the rationale check is true, so the outcome is the toast alone, both before and after.

The refusal branch currently tolerates a missing context through `context?.showToast`, so opening settings should simply return in that case too. The header comment says a refusal only shows a toast, which stops being true and needs rewording. Tests should pin down four cases: a refusal with the rationale true starts no settings intent; a refusal with it false starts one carrying the app's own package; returning with the permission granted opens `KycActivity`; and returning without it opens nothing.

@@ -2,14 +2,20 @@
  * Requests the camera permission when the allow button is tapped. Once it is granted, the fragment
  * leaves the auth flow and opens KycActivity with the KYC values it received as arguments. Each
  * extra is copied by key from the arguments, so a missing argument becomes a null extra. A refusal
- * only shows a toast and keeps the user on this screen.
+ * shows a toast and keeps the user on this screen. If the system would not show the permission
+ * dialog again, the settings page of the app is opened as well, and the flow continues on return
+ * when the camera has been allowed there.
  */
 package com.elvero.signup.presentation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.elvero.base.utils.showToast
 import com.elvero.base.viewmodel.BaseViewModel
 import com.elvero.signup.AuthBaseFragment
@@ -28,6 +34,19 @@
     private val onPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             handlePermissionResult(it)
+        }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val onSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                handlePermissionResult(true)
+            }
         }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -63,6 +82,20 @@
             })
         } else {
             context?.showToast(getString(R.string.signup_camera_access_allow_button))
+            // After a refusal, false means that the system will most likely not ask again.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openAppSettings()
+            }
         }
     }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        onSettingsResult.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
